The pay-password screen's setup asks the launching intent for the same extras again and again, and works out whether this is the first entry or the confirmation in two separate places. Have that decision made once and read plainly, with both steps behaving exactly as now, so the places cannot drift apart.

One activity class serves both steps, and the "pwd" extra tells them apart. At present initView tests that extra with ObjectUtils.isEmpty to choose the prompt and the button's visibility, and onInputFinish repeats the whole expression before launching the second step. Nothing in either condition says "first step"; a reader has to work that out twice, and a change to one test could easily miss the other. The title is handled in a similar way, fetched once to check it and again to set it.

I read the title into a local and keep the step as a final boolean, firstStep, which the anonymous listener can capture. A field would also work, but only initView and the listener created inside it need this value, so a local keeps the scope small. With the decision named, the if/else that sets the same two views in each branch reduces to two conditional expressions. I leave the listener as an anonymous class, because whether the build accepts lambdas would have to be checked first.

VerificationPhoneActivity starts this screen with only a title, so "pwd" is absent. Today isEmpty(null) is true: the first prompt appears, the button is GONE, and finishing "123456" starts the second instance with request code 1. With firstStep true, the same happens. When the extra is "123456", isEmpty gives false: the prompt is input_agin_pay_pwd, the button is VISIBLE, and finishing six digits launches nothing. firstStep is false there and gives the same result.

An empty "pwd" counts as a first entry today and still does, so the comment should say so. The one difference in timing is that the listener now relies on the value taken during initView, not a fresh look at the intent; that matters only if something replaces the intent afterwards, which is probably never the case here. A test should pin prompt, visibility and launch for an absent, an empty and a six-digit extra, plus a missing title leaving mTitle untouched.

@@ -54,17 +54,14 @@
     @Override
     public void initView() {
         // The title is optional; without it the layout's own title stays.
-        if (ObjectUtils.isNotEmpty(getIntent().getStringExtra("title")))
-            mTitle.setText(getIntent().getStringExtra("title"));
-        // Whether the "pwd" extra is present decides the step: absent means first entry, present
-        // means confirmation.
-        if (ObjectUtils.isEmpty(getIntent().getStringExtra("pwd"))) {
-            mTvPrompt.setText(R.string.input_new_pay_pwd);
-            mBt.setVisibility(View.GONE);
-        } else {
-            mTvPrompt.setText(R.string.input_agin_pay_pwd);
-            mBt.setVisibility(View.VISIBLE);
-        }
+        String title = getIntent().getStringExtra("title");
+        if (ObjectUtils.isNotEmpty(title))
+            mTitle.setText(title);
+        // The "pwd" extra decides the step, both for the views here and for the listener below:
+        // absent or empty means first entry, anything else means confirmation.
+        final boolean firstStep = ObjectUtils.isEmpty(getIntent().getStringExtra("pwd"));
+        mTvPrompt.setText(firstStep ? R.string.input_new_pay_pwd : R.string.input_agin_pay_pwd);
+        mBt.setVisibility(firstStep ? View.GONE : View.VISIBLE);
         mPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -75,7 +72,7 @@
             @Override
             public void onInputFinish(String psw) {
                 //输入结束监听
-                if (psw.length() == 6 && ObjectUtils.isEmpty(getIntent().getStringExtra("pwd")))
+                if (psw.length() == 6 && firstStep)
                     startActivityForResult(new Intent(mContext, SetPayPwdActivity.class).putExtra("pwd", mPwd.getPassWord()), 1);
             }
         });
